One bad record can stop the journal upload for good. A stored record whose text no longer parses as JSON aborts the upload, and its rows stay in the store. The next call loads the same oldest batch and fails the same way. The same happens when the collector refuses a batch's content, for example as malformed or too large: every later upload resends that batch first and never gets past it. The upload should isolate records that cannot be delivered and drop only those, logging each one. It should still deliver and delete the good records around them, and should still keep everything after an ordinary network failure.

Today `upload` loads the oldest batch, turns every stored string into a `JSONObject`, wraps them into one body and posts it. Only an accepted post leads to `store.removeUpTo(lastId)` and to forwarding. The JSON parse sits inside the loop, and its `JSONException` is caught once, around the whole drain. That catch logs and leaves the rows in place. The comment above it says so plainly: a stored record that no longer parses stops the upload there. Because `load` always returns the oldest rows, the next call meets the same broken row at the same position. From then on nothing newer is ever sent, and the store only grows.

The post side has the same trap in a different form. `post` reduces every answer to a boolean. A 400 or 413 from the collector is handled exactly like a dropped connection: the drain stops and the batch stays. That is the right treatment for a network error. It is wrong when the server has judged the content itself, because resending the same bytes gets the same refusal. One oversized or malformed record therefore blocks the queue just as a corrupt row does.

I want both cases handled as one idea: a record that can never be delivered must cost only itself. For unparsable rows this is simple. Each record is parsed on its own. A failure logs the row id and leaves the record out of the body. The row still lies at or below the batch's highest id, so the existing `removeUpTo(lastId)` deletes it along with everything else. I keep that final delete by the batch's last id for exactly this reason. If only parsable ids were used, a corrupt record at the end of a batch would survive and be loaded again forever. If every record in a batch is unparsable, nothing is posted and the batch is simply deleted.

For refusals by the server, I split the part in halves and send each half on its own, recursing until the refused records are single. A single refused record is logged and dropped. The answer of a post becomes one of three values: accepted, failed, or rejected. The callback holder becomes an int array that starts at failed, so an interrupted wait still counts as not sent. Only status 400 and 413 count as a rejection. I deliberately leave 401 and 403 out, because a wrong app key is a configuration problem, and dropping the whole journal over it would lose data that a fixed key could deliver. 5xx answers and transport errors keep today's behaviour: stop the drain and leave the rows.

Splitting affects deletion, because `removeUpTo` deletes by a threshold. If the first half goes through and a later half hits a network failure, the rows that are already settled must go, and the unsettled ones must stay. So every settled part deletes up to its own last id right away. A settled part is either accepted or a dropped single record. Since parts are processed in id order, each threshold covers exactly what has been settled so far. A later transient failure returns false before anything beyond it is touched. Unparsable rows that fall between settled parts are covered by the next threshold, which is fine because they are dropped anyway.

Forwarding to `mNext` keeps its meaning of "each sent record": only accepted parts pass their original stored strings on, and dropped records never do. Deletion still happens before forwarding, as it does today. The stored text rather than the re-serialised object goes to `mNext`, so what it receives is the same string as before for every record that is sent.

I considered simply skipping a rejected batch whole. That would throw away up to a full batch of good records for one bad one, so I chose bisection. The cost is more requests only in the rare rejected case. A batch of n records that are all refused takes at most 2n−1 posts. A batch with one bad record takes about two posts per halving level. A successful batch still takes exactly one post, with the same body shape as today.

Body building moves into a helper that takes a list of parsed records. It puts them into a `JSONArray` through the collection constructor, under the same keys and with the same null-removal for an unset app key or user agent, so the wire format does not change. `JSONObject.put` still declares `JSONException`. The outer catch therefore stays, but its comment now says that only body building can reach it.

Consider a batch with ids 101 to 150 where the text of 120 is truncated. Today the `new JSONObject` for 120 throws, the catch logs, and nothing is deleted. Every later call repeats this, and ids 101 to 150 and everything after them are never sent. With the new code, 120 is logged as unparsable, and the other 49 records go in one post. On acceptance the part deletes up to 150, the batch-level delete up to 150 runs again harmlessly, and the loop moves on to 151.

Now take a four-record batch, ids 1 to 4, where record 3 makes the collector answer 400. Today the drain stops and the same four rows are sent on every call. With the new code the post of 1 to 4 is rejected. Then 1 and 2 are accepted, deleted up to 2 and forwarded. Then 3 and 4 are rejected, 3 alone is rejected and dropped with a delete up to 3, and 4 alone is accepted. That is five posts, with three records delivered and one logged. If the post for 4 had instead failed on the network, rows 1 to 3 would already be gone, and 4 would stay for the next call.

Interruption still works as before. The wait restores the interrupt flag and leaves the answer at failed unless a callback has already written it. Any later wait in the same drain throws at once and ends the drain without deleting more.

The file header, the class comment and the `upload` comment describe failures as simply leaving the batch behind. Those texts become incomplete, so I update them to cover dropped and refused records. The import list gains `ArrayList` and `List`.

A test should pin down several things. A corrupt row in the middle or at the end of a batch is deleted without being posted, and the good records in that batch are posted and forwarded. A batch of only corrupt rows makes no request. A 400 on a multi-record batch ends with only the refused record dropped and unforwarded. A 500 or a transport failure leaves the batch and deletes nothing. A failure after a partial split deletes exactly the settled prefix. A 401 must not drop anything.

@@ -3,8 +3,10 @@
  * DSPJournalStoreHandler, wraps it with the app key and user agent, and posts it through a
  * blocking helper. Rows are deleted only after the post is accepted, and only then, when a next
  * handler was given, is each record's JSON text passed to it. A failed or interrupted request
- * leaves the batch to be resent by the next upload call. The task counter stays open for the whole
- * drain.
+ * leaves the rest of the batch to be resent by the next upload call. Records that cannot ever be
+ * delivered, because their text no longer parses or the collector refuses them, are isolated,
+ * logged and dropped, so they do not hold up the records behind them. The task counter stays open
+ * for the whole drain.
  */
 package com.quavivik.dsp.journal.upload;
 
@@ -23,12 +25,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Sends stored records to the journal collector in batches, with the app key and user agent. A sent
- * batch leaves the store; after a failure the records stay there for the next try.
+ * batch leaves the store; after a failure the records stay there for the next try. A record that
+ * does not parse or that the collector refuses is dropped on its own.
  */
 public class DSPJournalUploadHandler {
 
@@ -38,6 +43,21 @@
     public static final String BETA_HOST = "http://beta-journal.example";
     public static final String RELEASE_HOST = "https://journal.example";
     public static final String JOURNAL_API = "/v2/journal";
+
+    /**
+     * Answer of one post: the collector took the records.
+     */
+    private static final int POST_ACCEPTED = 0;
+    /**
+     * Answer of one post: the request failed or was interrupted; the records are worth sending
+     * again later.
+     */
+    private static final int POST_FAILED = 1;
+    /**
+     * Answer of one post: the collector refused the content itself, so sending the same records
+     * again cannot succeed.
+     */
+    private static final int POST_REJECTED = 2;
 
     private final Context mContext;
     private final TaskCounter mTaskCounter;
@@ -88,7 +108,8 @@
 
     /**
      * Sends the store's records, oldest first, a batch per request, until the store is empty or a
-     * request fails.
+     * request fails. Records that no longer parse are dropped unsent; a batch the collector refuses
+     * is split until the refused records stand alone, and those are dropped.
      */
     public void upload(DSPJournalStoreHandler store) {
         // Paired with end in the finally block, so the counter is released on success, on a failed
@@ -99,37 +120,33 @@
             // Each pass reloads from the store, so records inserted during the upload are picked
             // up; an empty store ends the loop at once.
             while (!(batch = store.load(mPolicy.getBatchSize())).isEmpty()) {
-                JSONArray records = new JSONArray();
+                List<Long> ids = new ArrayList<>();
+                List<JSONObject> records = new ArrayList<>();
+                List<String> texts = new ArrayList<>();
                 // load orders by _id, so after the loop this holds the batch's newest id; for ids
                 // 101..150 it is 150.
                 long lastId = 0;
                 for (Map.Entry<Long, String> entry : batch.entrySet()) {
-                    records.put(new JSONObject(entry.getValue()));
                     lastId = entry.getKey();
+                    JSONObject record = parse(entry.getKey(), entry.getValue());
+                    if (record != null) {
+                        ids.add(entry.getKey());
+                        records.add(record);
+                        texts.add(entry.getValue());
+                    }
                 }
-                // An unset app key or user agent is a null value, which org.json's put removes, so
-                // the key is left out of the body.
-                JSONObject body = new JSONObject()
-                        .put(DSPDataKey.KEY_APPKEY, mAppKey)
-                        .put(DSPDataKey.KEY_USER_AGENT, mUserAgent)
-                        .put(DSPDataKey.KEY_LOG, records);
-                // A failed or interrupted post stops the whole drain without deleting, so the
-                // batch stays stored for a later call.
-                if (!post(body.toString())) {
+                // A failed or interrupted post stops the whole drain; parts settled before it are
+                // already deleted, and the rest stays stored for a later call.
+                if (!send(store, ids, records, texts, 0, ids.size())) {
                     return;
                 }
-                // Deleting by the highest id covers the whole batch: it holds the oldest rows, and
-                // newer inserts get larger ids.
+                // Deleting by the highest id covers the whole batch, including unparsable records
+                // that were never sent: it holds the oldest rows, and newer inserts get larger ids.
                 store.removeUpTo(lastId);
-                if (mNext != null) {
-                    for (String record : batch.values()) {
-                        mNext.capture(record);
-                    }
-                }
             }
         } catch (JSONException e) {
-            // A stored record that no longer parses stops the upload here, and the rows stay in
-            // the store.
+            // Only building a request body can fail here; the rows not yet settled stay in the
+            // store.
             DSPLog.e(TAG, "upload: " + e);
         } finally {
             mTaskCounter.end();
@@ -137,11 +154,80 @@
     }
 
     /**
+     * Reads one stored record, or returns null (and logs the row) when its text is no longer valid
+     * JSON; such a record can never be sent, so it is left to be deleted with its batch.
+     */
+    private static JSONObject parse(long id, String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            DSPLog.e(TAG, "upload: dropping unparsable record " + id + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends records [from, to) of a batch and settles them in the store. A part the collector
+     * refuses is split in halves and each half is sent on its own, so a bad record only costs
+     * itself; a single refused record is dropped. Returns false when a request fails, after every
+     * part settled before it has been deleted, so the rest stays stored for a later call.
+     */
+    private boolean send(DSPJournalStoreHandler store, List<Long> ids, List<JSONObject> records,
+                         List<String> texts, int from, int to) throws JSONException {
+        if (from >= to) {
+            return true;
+        }
+        int answer = post(buildBody(records.subList(from, to)));
+        if (answer == POST_FAILED) {
+            return false;
+        }
+        if (answer == POST_REJECTED && to - from > 1) {
+            int middle = (from + to) >>> 1;
+            return send(store, ids, records, texts, from, middle)
+                    && send(store, ids, records, texts, middle, to);
+        }
+        if (answer == POST_REJECTED) {
+            DSPLog.e(TAG, "upload: dropping record " + ids.get(from) + " refused by the server");
+        }
+        // Parts are settled in id order, so deleting up to this part's last id removes exactly
+        // what has been settled so far.
+        store.removeUpTo(ids.get(to - 1));
+        if (mNext != null && answer == POST_ACCEPTED) {
+            for (String record : texts.subList(from, to)) {
+                mNext.capture(record);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wraps records with the app key and user agent into the JSON text of one request.
+     */
+    private String buildBody(List<JSONObject> records) throws JSONException {
+        // An unset app key or user agent is a null value, which org.json's put removes, so the key
+        // is left out of the body.
+        return new JSONObject()
+                .put(DSPDataKey.KEY_APPKEY, mAppKey)
+                .put(DSPDataKey.KEY_USER_AGENT, mUserAgent)
+                .put(DSPDataKey.KEY_LOG, new JSONArray(records))
+                .toString();
+    }
+
+    /**
+     * Whether a failed post's status means the collector refused the body itself (malformed or
+     * too large), rather than being unreachable or failing for a reason that may pass.
+     */
+    private static boolean isRejection(int statusCode) {
+        return statusCode == 400 || statusCode == 413;
+    }
+
+    /**
      * Posts one batch through RestVolley and waits for its answer (delivered on the main thread).
      */
-    private boolean post(String body) {
-        // The callbacks can only write to a final holder, so the flag sits in a one-element array.
-        final boolean[] accepted = new boolean[1];
+    private int post(String body) {
+        // The callbacks can only write to a final holder, so the answer sits in a one-element
+        // array; it stays POST_FAILED until a callback says otherwise.
+        final int[] answer = {POST_FAILED};
         final CountDownLatch answered = new CountDownLatch(1);
         new PostRequest(mContext)
                 .url(getHost(), JOURNAL_API)
@@ -151,13 +237,16 @@
                 .execute(String.class, new RestVolleyCallback<String>() {
                     @Override
                     public void onSuccess(int statusCode, String data, Map<String, String> headers, boolean notModified, long networkTimeMs, String message) {
-                        accepted[0] = true;
+                        answer[0] = POST_ACCEPTED;
                         answered.countDown();
                     }
 
                     @Override
                     public void onFail(int statusCode, String data, Map<String, String> headers, boolean notModified, long networkTimeMs, String message) {
                         DSPLog.e(TAG, "upload failed: " + statusCode + " " + message);
+                        if (isRejection(statusCode)) {
+                            answer[0] = POST_REJECTED;
+                        }
                         answered.countDown();
                     }
                 });
@@ -165,10 +254,10 @@
             // Blocks the calling thread until one of the callbacks counts the latch down.
             answered.await();
         } catch (InterruptedException e) {
-            // Restores the interrupt flag; accepted is then still false unless success already
-            // arrived, so the batch counts as not sent.
+            // Restores the interrupt flag; answer is then still POST_FAILED unless a callback
+            // already arrived, so the batch counts as not sent.
             Thread.currentThread().interrupt();
         }
-        return accepted[0];
+        return answer[0];
     }
 }
